The device linking command decides by itself where its url goes. A visible NavigationOrigin always receives it, and the device linking feature is presented only when the visible fragment is not one. Whoever sends the command cannot ask for the feature while an origin is on screen, nor ask that nothing new be presented when there is none. Please let the command JSON carry an optional `target` with the values `auto`, `origin` and `feature`. `origin` drops the url if no origin is visible. `feature` always presents, even when no visible fragment is found. Commands without `target` must behave as they do today.

Today the routing in the launched block depends only on what is on screen. After the null check on `fragment`, the code calls `findVisibleFragment()` and returns if that gives null. If the result is a `NavigationOrigin`, the url goes to `launchNavigationOrigin`. In every other case a `FeatureInfo` is built and passed to the router as `Route.Present`. `DeviceLinkingCommandData` holds just `url`, so the sender has no means of influencing this choice.

That leaves two reasonable wishes unmet. A sender may want the device linking feature itself, but any visible origin takes the url first. A sender may instead want only to feed an origin that is already open, but the else branch then presents a feature nobody asked for. A smaller limitation sits beside these. The presentation uses `presenter`, the fragment given to `run`, yet it is skipped when no visible fragment is found, although the visible one plays no part in presenting.

I add an optional `target` to the command data, typed as an enum with `AUTO`, `ORIGIN` and `FEATURE`. A boolean such as "always present" would cover the first wish only, and a second boolean for the other wish would allow a combination that contradicts itself. An enum has exactly one value at a time, so the contradiction cannot be written. The lowercase names in the JSON come from `@SerialName`, which keeps the wire values independent of the Kotlin constant names and needs one new import from the serialization library already in use.

The default matters most for compatibility. `target` defaults to `LinkTarget.AUTO`, so kotlinx.serialization treats the key as optional, and JSON that carries only a url still decodes. The class that builds `DeviceLinkingCommand` and the module that binds it under `COMMAND_KEY` deal with the command and not with its data, so they are unaffected. Kotlin code that constructs `DeviceLinkingCommandData` with just a url also keeps compiling. Java code that did the same would not, because Kotlin exposes no one-argument constructor for a default parameter; such a caller is unlikely, but it is worth a search.

In `run` I keep the existing if/else shape. For `FEATURE`, `origin` is simply null and no lookup takes place, so the `is NavigationOrigin` test fails and control reaches the presentation. For the other two values the lookup and its early return stay as they are. The plain else becomes `else if (params.target != LinkTarget.ORIGIN)`, which stops an `ORIGIN` command from presenting anything. I considered a `when` over the three values, but `AUTO` and `FEATURE` would then both need the presentation code, either duplicated or moved into a helper, for no gain in clarity.

Take `{"url": "abc"}` with a visible `NavigationOrigin`. Under the present code `launchNavigationOrigin("abc")` is called, and under the new code `target` is `AUTO`, so the same call is made. Now take `{"url": "abc", "target": "feature"}` on the same screen. Today the extra key has no property to land in, so it is either ignored or rejected, depending on how `JsonEncodable` configures its parser; if it is ignored, the origin still receives "abc". With the new code `origin` is null, and the feature is presented from `presenter` with "abc" in its `RegistrationData`.

The edge cases follow from the order of the checks. A null `fragment` still ends the work for all three values, because there is nothing to present from. If no visible fragment is found, `AUTO` and `ORIGIN` do nothing, while `FEATURE` goes on to present. If the visible fragment is not an origin, `ORIGIN` drops the url silently. Since `run` returns at once, the sender probably gets no sign of that, so the documentation of the value has to say it plainly. A misspelt target should fail to decode, as a missing url does, unless the shared parser is set to coerce unknown enum values to the default; that setting still has to be checked.

Some comments need to follow. The file header, the class documentation and the note on `decodeParams` all speak of the url alone, so each gains a mention of the target. The remark above `router.process` refers to "the visible one found above", which is no longer accurate for `FEATURE`, where none is looked up, so I reword it.

Tests should pin the decoding first: a url alone gives `AUTO`, and each of the three JSON values gives its constant. After that, each target should be run against a visible origin, a visible fragment that is not an origin, and no visible fragment, checking both `launchNavigationOrigin` and the router. The `AUTO` cases guard today's behaviour. The most telling new ones are `FEATURE` with an origin visible, where only the router may be called, and `ORIGIN` without one, where neither may be.

@@ -1,7 +1,8 @@
 /*
  * Decodes the command's JSON into a url and handles it in a coroutine on the injected scope, while
  * run returns at once. The url goes either to a visible NavigationOrigin or, through the router,
- * to a presented feature.
+ * to a presented feature. An optional target in the JSON can restrict the command to one of the
+ * two.
  */
 package com.allevan.pelvalia.registration.commands
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import linking.NavigationOrigin
@@ -29,6 +31,10 @@
  *
  * The url is handed to the visible [NavigationOrigin] if there is one, otherwise the
  * device linking feature is presented with it.
+ *
+ * The optional `target` parameter changes that choice: `origin` never presents the feature and
+ * `feature` always presents it. Leaving it out is the same as `auto`, the choice described
+ * above. See [LinkTarget].
  */
 internal class DeviceLinkingCommand(
     private val router: NavigationRouter,
@@ -36,7 +42,8 @@
 ) : ParameterizedCommandHandler<DeviceLinkingCommand.DeviceLinkingCommandData>() {
 
     /**
-     * The JSON must supply a string url.
+     * The JSON must supply a string url. It may supply a target, which is [LinkTarget.AUTO] when
+     * left out.
      */
     override fun decodeParams(commandParameters: JsonElement): DeviceLinkingCommandData =
         JsonEncodable.fromJsonElement(commandParameters)
@@ -45,11 +52,16 @@
         scope.launch {
             // A null fragment ends the work without doing anything.
             val presenter = fragment ?: return@launch
-            // If no visible fragment is found, nothing is launched or presented.
-            val origin = fragment.findVisibleFragment() ?: return@launch
+            val origin = if (params.target == LinkTarget.FEATURE) {
+                // The feature is wanted whatever is visible, so no origin is looked for.
+                null
+            } else {
+                // If no visible fragment is found, nothing is launched or presented.
+                fragment.findVisibleFragment() ?: return@launch
+            }
             if (origin is NavigationOrigin) {
                 origin.launchNavigationOrigin(params.url)
-            } else {
+            } else if (params.target != LinkTarget.ORIGIN) {
                 // The url is wrapped in RegistrationData and encoded as JSON as the feature's
                 // payload.
                 val featureInfo = FeatureInfo(
@@ -57,7 +69,7 @@
                     RegistrationData(params.url).toJsonElement(),
                     null,
                 )
-                // Presents from the fragment given to run, not from the visible one found above.
+                // Presents from the fragment given to run, not from any visible one found above.
                 router.process(
                     route = Route.Present(featureInfo),
                     from = presenter,
@@ -69,9 +81,28 @@
         return flowOf(true)
     }
 
+    /**
+     * Where the url of a [DeviceLinkingCommandData] may go.
+     */
+    @Serializable
+    enum class LinkTarget {
+        /** The visible [NavigationOrigin] if there is one, otherwise the device linking feature. */
+        @SerialName("auto")
+        AUTO,
+
+        /** Only a visible [NavigationOrigin]. Without one the url is dropped silently. */
+        @SerialName("origin")
+        ORIGIN,
+
+        /** Always the device linking feature, even if a [NavigationOrigin] is visible. */
+        @SerialName("feature")
+        FEATURE,
+    }
+
     @Serializable
     class DeviceLinkingCommandData(
         val url: String,
+        val target: LinkTarget = LinkTarget.AUTO,
     ) : JsonEncodable<DeviceLinkingCommandData> {
         override val jsonSerializer: KSerializer<DeviceLinkingCommandData>
             get() = serializer()
